Every further page of playlist search results is decoded from JSON on the main thread. The background work only fetches the raw page, and the parsing into the playlist model happens just before the callback fires. A large page can therefore stall the UI at the moment results arrive, and the decoding buys nothing by running there.

The page should be decoded on the worker thread, so the main thread only delivers a ready result. Callers must still get exactly the same calls they get today:
- the same page and next token through onSuccess;
- the same unwrapped exceptions through onError for malformed results or failures inside onSuccess;
- the same messages for every other outcome.

Today doInBackground does only the library call. It sets type to SUCCESS and then returns whatever ExtractorHelper_searchMore.invoke hands back, cast to Object[]. onPostExecute runs on the main thread. In the SUCCESS case it passes a non-null result to whenSuccess, and whenSuccess is where the work happens. There, LibService.get().gson.fromJson turns result[0], a JSON string, into a ListPlaylistInfoItemImpl. So the expensive step of a "more" search, turning a whole page of playlist items into objects, happens on the UI thread right when the user expects the list to grow. The worker thread is idle by then.

The cure is to move the decoding into doInBackground, after the library call returns. onPostExecute then only hands over objects that already exist. The AsyncTask result type can stay Object[]. On success the array carries the decoded page in slot 0 and the untouched next token in slot 1, instead of the raw string and token. The FAILED branch keeps returning its one-element message array, so the comment on that case stays true.

The harder part is keeping error behaviour exactly as it is. Whatever the library returns, a cast, index or parse error now reaches onError unwrapped. Examples are a result[0] that is not a String, an array with one element, or malformed JSON. The message-wrapping path in doInBackground cannot absorb these. That catch turns the exception into a message with LibService.createMessage, and onPostExecute passes it on as a new Exception in the FAILED case, which would change what callers receive.

So the library call and the decoding need separate try blocks. The invoke and its cast stay in the first, with the FAILED handling unchanged; a ClassCastException from a non-array result still ends as FAILED, as it does now. The decoding gets its own helper. It catches any Exception and keeps the original object in a new decodeError field, then returns null. onPostExecute checks decodeError first in the SUCCESS case and passes it to onError as is.

I consider adding a new TYPE constant for decoding failures instead. TYPE is public, and an extra constant would be visible to anything switching on it. The outcome is also still a successful library call in today's terms, so a plain field next to type fits better. It also follows the way type already carries state from the worker to the main thread. AsyncTask orders doInBackground before onPostExecute, so a field written on the worker is seen on the main thread just as type is. Gson instances are thread-safe, so calling LibService.get().gson from the worker is fine. LibService.get() is already called there for initLibSuccess and the reflective method.

whenSuccess shrinks to a cast of result[0] to ListPlaylistInfoItemImpl and the onSuccess call, still inside its try. That try must stay: an exception thrown by onSuccess itself is routed to onError today, and it still is. The cast cannot fail in practice, because only the decode helper builds a SUCCESS array. Its doc comment and the class comment both describe decoding on the main thread, so I rewrite both. The comment about setting SUCCESS before the call also needs new wording. Type is now set after a normal return, which still leaves SUCCESS for a null return and FAILED for a throw. The remark that this class passes 1 where the video variant passes 0 is kept.

The edge cases follow from Gson's behaviour:
- If result[0] is the string "null", or an empty string, fromJson yields null. Today onSuccess then gets a null page. The new decode wraps that null in a two-element array, which is not null itself, so onSuccess still receives null and the token. "Getlink result is null" is not reported in its place.
- A null return from the library still skips decoding and reaches that message, because the null check comes before the helper is called.
- LIB_FAILED and NEXTPAGE_NULL return before any of this and keep their messages.

Take the keyword "rock" with some token T, and suppose the library returns the JSON text of a page plus a token T2. Today the main thread parses the JSON and calls onSuccess(page, T2). With the change the worker parses it, and the main thread calls onSuccess(page, T2) with an equal page.

Now suppose the library returns an array whose first element is the integer 42. Today the cast to String throws ClassCastException inside whenSuccess on the main thread, and onError receives that ClassCastException. With the change the cast throws inside the decode helper on the worker and is stored in decodeError. onError then receives the same ClassCastException from onPostExecute. A one-element array behaves the same way with ArrayIndexOutOfBoundsException.

A test should pin down that onSuccess gets the decoded page and token, and that a malformed element reaches onError as the original exception type, not as a message-wrapped Exception. It should also check that an exception thrown inside onSuccess still lands in onError, that a null library result still produces "Getlink result is null", and that library exceptions still surface through the createMessage text. The construction used by LibHelper.searchMore is untouched: the constructor and its three arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Fetches a further page of playlist search results on a worker thread and hands the outcome to a
- * SearchPlaylistAsync.SearchPlaylistCallback on the main thread. doInBackground records the
- * outcome in type, and onPostExecute reads type to choose between decoding the page and calling
- * onError, so each instance serves one run.
+ * Fetches a further page of playlist search results on a worker thread, decodes it there, and
+ * hands the outcome to a SearchPlaylistAsync.SearchPlaylistCallback on the main thread.
+ * doInBackground records the outcome in type, plus any decoding error in decodeError, and
+ * onPostExecute reads them to choose between delivering the page and calling onError, so each
+ * instance serves one run.
  */
 package com.pridedex.source1.lib.core;
 
@@ -23,6 +24,11 @@
      */
     Object nextPage;
     TYPE type;
+    /**
+     * Error raised while decoding a returned page on the worker thread; handed to onError as is,
+     * without the message wrapping used for library failures.
+     */
+    Exception decodeError;
     SearchPlaylistAsync.SearchPlaylistCallback callback;
 
     public SearchMorePlaylistAsync(String keyword, Object nextPage, SearchPlaylistAsync.SearchPlaylistCallback callback) {
@@ -32,12 +38,27 @@
     }
 
     /**
-     * Expects result[0] to be the page as a JSON string and result[1] the next token; a cast,
-     * index or parse error, or one thrown by onSuccess itself, reaches onError unwrapped.
+     * Runs on the worker thread. Expects raw[0] to be the page as a JSON string and raw[1] the
+     * next token, and returns the decoded page with the token; a cast, index or parse error is
+     * kept in decodeError and null is returned.
+     */
+    private Object[] decode(Object[] raw){
+        try{
+            ListPlaylistInfoItemImpl page = LibService.get().gson.fromJson((String)raw[0], ListPlaylistInfoItemImpl.class);
+            return new Object[]{ page, raw[1] };
+        }catch (Exception e) {
+            decodeError = e;
+            return null;
+        }
+    }
+
+    /**
+     * Expects result[0] to be the page already decoded by doInBackground and result[1] the next
+     * token; an error thrown by onSuccess itself reaches onError unwrapped.
      */
     private void whenSuccess(Object[] result){
         try{
-            callback.onSuccess(LibService.get().gson.fromJson((String)result[0], ListPlaylistInfoItemImpl.class), result[1]);
+            callback.onSuccess((ListPlaylistInfoItemImpl) result[0], result[1]);
         }catch (Exception e) {
             callback.onError(e);
         }
@@ -53,16 +74,21 @@
             type = TYPE.NEXTPAGE_NULL;
             return null;
         }
+        Object[] raw;
         try {
-            // Set before the call so a normal return keeps SUCCESS, even a null one, while a
-            // thrown exception overwrites it with FAILED; passes 1 where SearchMoreVideoAsync
-            // passes 0.
-            type = TYPE.SUCCESS;
-            return (Object[]) LibService.get().ExtractorHelper_searchMore.invoke(null, keyword, 1, nextPage);
+            // Passes 1 where SearchMoreVideoAsync passes 0.
+            raw = (Object[]) LibService.get().ExtractorHelper_searchMore.invoke(null, keyword, 1, nextPage);
         } catch (Exception e) {
             type = TYPE.FAILED;
             return new Object[]{ LibService.createMessage(e)};
         }
+        // Only a normal return gets here, so it is SUCCESS even when null; decoding errors are
+        // kept apart in decodeError rather than turned into FAILED.
+        type = TYPE.SUCCESS;
+        if(raw == null){
+            return null;
+        }
+        return decode(raw);
     }
 
     @Override
@@ -70,7 +96,9 @@
         super.onPostExecute(result);
         switch (type){
             case SUCCESS:
-                if(result != null){
+                if(decodeError != null){
+                    callback.onError(decodeError);
+                }else if(result != null){
                     whenSuccess(result);
                 }else{
                     callback.onError(new Exception("Getlink result is null"));
